The address form state can only be returned to its starting condition by a caller that writes every field itself and knows each default. The view model keeps one form state for its whole life, so starting a new address leaves the previous buyer's details, error texts and an open state drop-down in place unless each one is cleared by hand. We want a single operation that puts the form back to its initial values, including the preset country and the ID length limit. Composables already watching the form must keep updating, and the measured menu and anchor positions must not be disturbed.

The class starts out in a well-defined condition: text fields are empty except country, which is "Malaysia", selectedIndex is 0 and maxLength is 12. Nothing in it can bring that condition back. Those values exist only as initialisers, so they apply once, at construction. InvoiceViewModel holds the form in a val created with AddressFormState(), which means the usual trick of throwing the object away and creating a fresh one is not available there. A caller that wants a blank form has to write each holder, and has to repeat the defaults that this class already knows.

The defaults that are not blank are where a hand-written clear goes wrong. Suppose a user has left country.value at "Singapore", maxLength.value at 20 and selectedIndex.value at 2. Today these values stay until somebody writes over them, and a caller that simply empties all the text ends up with country as "" instead of "Malaysia", while maxLength is still 20. With a clear() function on the class, the same three values become "Malaysia", 12 and 0 in one call, and a city.value such as "Ipoh" becomes "".

The important choice is how the values are put back. The holders are var, so assigning a new mutableStateOf to each property would compile and would look like a faithful repeat of the constructor. It would also break any composable that has captured the old holder, because that composable would go on watching a state object nobody writes to any more. I therefore write through .value on the existing holders everywhere. Every reader, whether it goes through the form or kept the holder itself, then sees the change and recomposes. Making the holders val would rule out the mistake altogether, but other code may assign them, so that is a separate decision.

Once clear() exists, the country and the length limit would each be written in two places, and they could drift apart unnoticed. I move both into private constants, DEFAULT_COUNTRY and DEFAULT_MAX_LENGTH, and use them in the initialisers as well as in clear(). The constructed values remain "Malaysia" and 12. The empty strings and the 0 for selectedIndex stay as plain literals, since a name would add nothing to them.

Not everything in the class is user input. The two Rect bounds are presumably written by layout callbacks, and such a callback may not run again if the layout itself has not moved. Zeroing them could leave the drop-down anchored at the origin, so clear() does not touch them, and both its comment and the header comment say so. The busy flag is different: it says that the state drop-down is open, and a freshly cleared form should not have an open menu over it. I close it by calling setBusy(false), so the flag is still written through the function that already exists for it. If a delayed toggle of that flag is pending elsewhere at that moment, it could probably still fire afterwards; that is worth checking when a screen starts to call clear().

The error texts need the same treatment as the input. stateName and emailError hold messages about values that no longer exist after a clear, so leaving them would show an error beside an empty field. I do not wrap the writes in an explicit snapshot. A call from a click handler on the main thread should normally be picked up as one batch by the next recomposition, and the class has no other code that would suggest calls from a background thread.

A test should fill every holder with a non-default value, keep references to the holders, call clear(), and compare each value with that of a new AddressFormState. It should also check that the references are still the same objects, that isBusy is false, and that menuBounds and anchorBounds keep the rectangles they were given. Comparing against a new instance, and not against literals, also catches a default that is later changed in only one place. A field added later still has to be added to clear() by hand, and to the test with it.

@@ -3,6 +3,7 @@
  * recompose when it is written. Most fields are MutableState holders that are read and written
  * through .value, while isBusy and the two Rect bounds are delegated properties assigned directly.
  * Text fields default to empty except country, selectedIndex defaults to 0 and maxLength to 12.
+ * clear() puts these defaults back into the same holders and leaves the two Rect bounds alone.
  * Nothing here validates the fields or ties them together.
  */
 package com.fensaren.module_crm.invoice.ui
@@ -24,7 +25,7 @@
     var registrationNo: MutableState<String> = mutableStateOf("")
     var selectedIndex: MutableState<Int> = mutableStateOf(0)
     var idNumber: MutableState<String> = mutableStateOf("")
-    var maxLength: MutableState<Int> = mutableStateOf(12)
+    var maxLength: MutableState<Int> = mutableStateOf(DEFAULT_MAX_LENGTH)
     var phoneNumber: MutableState<String> = mutableStateOf("")
     var email: MutableState<String> = mutableStateOf("")
     var contactName: MutableState<String> = mutableStateOf("")
@@ -32,7 +33,7 @@
     var addressLine2: MutableState<String> = mutableStateOf("")
     var addressLine3: MutableState<String> = mutableStateOf("")
     var zipCode: MutableState<String> = mutableStateOf("")
-    var country: MutableState<String> = mutableStateOf("Malaysia")
+    var country: MutableState<String> = mutableStateOf(DEFAULT_COUNTRY)
     var city: MutableState<String> = mutableStateOf("")
     var district: MutableState<String> = mutableStateOf("")
     var selectedStateCode: MutableState<String> = mutableStateOf("")
@@ -63,4 +64,44 @@
     fun setBusy(busy: Boolean) {
         isBusy = busy
     }
+
+    /**
+     * Puts the form back to its initial values, clears the error texts and closes the state
+     * drop-down. Writes through .value, so composables that captured a holder still recompose.
+     * The menu and anchor bounds are measured, not entered, and keep their values.
+     */
+    fun clear() {
+        name.value = ""
+        brn.value = ""
+        taxId.value = ""
+        registrationNo.value = ""
+        selectedIndex.value = 0
+        idNumber.value = ""
+        maxLength.value = DEFAULT_MAX_LENGTH
+        phoneNumber.value = ""
+        email.value = ""
+        contactName.value = ""
+        addressLine1.value = ""
+        addressLine2.value = ""
+        addressLine3.value = ""
+        zipCode.value = ""
+        country.value = DEFAULT_COUNTRY
+        city.value = ""
+        district.value = ""
+        selectedStateCode.value = ""
+        selectedState.value = ""
+        firstName.value = ""
+        lastName.value = ""
+        companyName.value = ""
+        streetAddress.value = ""
+        additionalInfo.value = ""
+        stateName.value = ""
+        emailError.value = ""
+        setBusy(false)
+    }
+
+    private companion object {
+        const val DEFAULT_COUNTRY = "Malaysia"
+        const val DEFAULT_MAX_LENGTH = 12
+    }
 }
